The polling on the addable devices screen does not stay a single cycle. When the local mesh turns out to belong to another project, a cloud request and a refresh timer start together, so two requests can overlap and an older reply can overwrite newer state. Polling also continues after the view is detached, and turning refreshing back on does not restart it. At most one cycle should run, and it should end once the view is detached. Outdated replies and their errors should be ignored, and a refresh missed while refreshing was off should happen as soon as it is turned on again.

The presenter polls by chaining. Each topology reply calls `startRefreshTimer`, the timer fires once after 2000 ms, and the tick calls `fetchMeshTopology` again if `isRefreshing()` is true. The only protection against doubling is in `onSubscribe`, which disposes the earlier timer when a new one is subscribed. That keeps one timer pending, but it says nothing about requests that are already on their way, and those are where the trouble lies.

The clearest case is the project switch. `selectMasterNode` finds that the link is `LOCAL_LINK` and that the master's `projectID` differs from the managed one, so it clears the device host, sets `CLOUD_LINK`, calls `fetchMeshTopology(true)` and returns false. The return value only prevents `onSuccess` from showing the list. The next statement, `startRefreshTimer(false)`, runs anyway. From that moment a cloud request and a timer are both alive, and each of them leads to another reply that starts another timer.

Take a managed project of 7, a master whose `projectID` is 9, and a cloud reply that needs 3 seconds. Under the present lines the timer fires at 2 seconds and calls `fetchMeshTopology(false)`. If `isLoggedIn` is still true, that call puts `linkType` back to `LOCAL_LINK`. When the cloud reply arrives at 3 seconds, `onSuccess` reads the shared `linkType` field and calls `buildLocalFreeList(true)` on a topology that came through the cloud. The local request is still open as well, and its reply may trigger the switch once more.

With the new lines the same input gives one request after the switch. The mismatching reply calls `switchToCloud()` and returns before any timer starts. The cloud reply at 3 seconds is then the newest one, `linkType` is still `CLOUD_LINK`, `buildLocalFreeList(false)` runs, and the next fetch is due at 5 seconds. The refresh interval is again counted from the reply that is shown.

`onResume` has a similar weakness. It calls `fetchMeshTopology(false)` without regard to a timer or a request left from an earlier resume. If an old request answers after the new one, it replaces the master node and the mesh id with older data, and it also keeps its own chain going. Returning early in the project switch would not cure this, so I need a rule that covers every way into `fetchMeshTopology`.

The rule I choose is that each fetch takes over the polling. It cancels the pending timer, raises a counter, and remembers its own number in a local value that the callback captures. A callback whose number is not the latest returns at once, in `onSuccess` as well as in `onFailure`. A late failure therefore no longer shows an error for a request that nobody is waiting for. A dropped callback starts no timer, so an old chain ends by itself.

I considered a boolean that refuses a new fetch while another is open. It would be shorter, but it favours the older request, and here the newer one is right: `onResume` has just read a possibly different project id, and the project switch deliberately wants the cloud. Cancelling the request itself would be neater still, but I would first have to check whether `mRequestManager` offers that. Ignoring the reply works in either case.

The counter also settles the question of `linkType`. Only `fetchMeshTopology` assigns it after construction, so as long as a reply belongs to the newest fetch, the field describes the link of that very reply. I can leave the field and `getLinkType()` as they are and do not need a second copy for each request. The guard must come before `buildLocalFreeList`, because that is the first place where the field is read.

Next comes `setRefreshing`. Today it only stores the flag. Suppose refreshing is turned off 1 second after a reply and on again at 10 seconds. The tick at 2 seconds sees false and does nothing, no new timer exists, and at 10 seconds the flag changes without any fetch. The screen then stays on its old list until the next `onResume`. A flag with this name ought to work in both directions.

I let the tick record what it could not do. If refreshing is off, `onRefreshDue` stores its `useCloud` value in `owedRefresh`, and `setRefreshing(true)` carries that refresh out immediately. In the example the tick stores false, and the call at 10 seconds runs `fetchMeshTopology(false)`. Storing the value rather than a plain marker matters after a failed local fetch, where the owed refresh must still go through the cloud. If refreshing is turned off and on within the 2000 ms, nothing is owed, and the pending timer simply continues.

The same nullable field keeps `setRefreshing(true)` harmless in other situations. Before the first fetch, with a request open or with a timer pending, it is null and the call sends nothing. `fetchMeshTopology` clears it, so an `onResume` that comes first also pays the debt, and a repeated `setRefreshing(true)` does not send a second request.

The view is already checked before each display call, but the tick does not check it, so the chain outlives the screen. I put the check in `onRefreshDue`, because a view can be detached after the timer has started. A pending timer may still fire once, but it no longer fetches. `setRefreshing(true)` gets the same check. I do not hook into another lifecycle method, since I would have to confirm what `BasePresenter` offers and `isAttachView` already answers the question.

Some restructuring follows from this. `selectMasterNode` currently selects, stores the password, restarts the fetch and reports all that through a Boolean. I reduce it to choosing the first node with `node_type` 0 and storing its `mesh_id`, while the project comparison and the switch get functions of their own. A null list or a list without a master still leads to the list being shown. With `cancelRefreshTimer` doing the disposing, only the observer's `onNext` is still needed, so a lambda on `subscribe` replaces the anonymous observer and the `Observer` import goes. `AddableActivity` builds the presenter with `AddableDevicesPresenter(this)`, and that constructor does not change.

A test should hold the topology callbacks in a fake request manager, if `mRequestManager` can be replaced in tests, and move time with a test scheduler. It should pin down that a project mismatch leaves exactly one open request and no timer, that a superseded success or failure reaches neither the view nor the stored mesh id, and that a detached view ends the polling. For `setRefreshing` it should check that an owed refresh is sent once with the right link, and that nothing is sent when none is owed.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen of devices that can be added to a mesh. On resume it fetches the mesh topology
  * and shows its free nodes, then fetches again two seconds after each reply while refreshing is
- * on. The master node in each reply supplies the mesh id used later when adding devices. The
+ * on and the view is attached. Only the newest request counts, so at most one polling cycle runs.
+ * The master node in each reply supplies the mesh id used later when adding devices. The
  * shared NetworkHelper link type and host decide whether requests go local or through the cloud.
  */
 package com.renrorex.ims.activity.mesh.addabledevices
@@ -18,7 +19,6 @@
 import com.renrorex.ims.network.bean.request.AddFreeNodeBody
 import com.renrorex.ims.network.retrofit.NetworkHelper
 import io.reactivex.Observable
-import io.reactivex.Observer
 import network.ApiCallback
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -28,9 +28,18 @@
     private var refreshing = true
     private var masterNode: NodeInfo? = null
     /**
-     * Holds the pending refresh timer, so that a new timer can cancel the old one.
+     * Holds the pending refresh timer, so that a new fetch or a new timer can cancel it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Number of the newest topology request. A reply to a request with a lower number is dropped.
+     */
+    private var latestFetch = 0
+    /**
+     * The useCloud flag of a refresh that came due while refreshing was off, or null when no
+     * refresh is owed. setRefreshing(true) carries the owed refresh out.
+     */
+    private var owedRefresh: Boolean? = null
     private var linkType = NetworkHelper.LinkType.CLOUD_LINK
     private var projectId: Int = 0
 
@@ -86,7 +95,7 @@
 
     /**
      * The map-node call is used only when logged in with a non-empty device host. Otherwise,
-     * including after selectMasterNode clears the host, the free-node call is used.
+     * including after switchToCloud clears the host, the free-node call is used.
      */
     fun addNodes(list: List<AddMapNode>) {
         if (NetworkHelper.getInstance().isLoggedIn && NetworkHelper.getInstance().getmDevHost().isNotEmpty()) {
@@ -99,78 +108,83 @@
     override fun onResume() {
         super.onResume()
         projectId = AppPreferences.getCurManageProjectId()
+        // Takes over from any request or timer that is left from an earlier resume.
         fetchMeshTopology(false)
     }
 
     /**
      * Fires once after 2000 ms rather than repeating; polling goes on only because each fetch
-     * result starts a new timer. A true refresh flag makes the next fetch go through the cloud.
-     */
-    private fun startRefreshTimer(refresh: Boolean) {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+     * result starts a new timer. A true useCloud flag makes the next fetch go through the cloud.
+     */
+    private fun startRefreshTimer(useCloud: Boolean) {
+        cancelRefreshTimer()
+        timerDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Disposing the earlier timer keeps at most one refresh pending.
-                        timerDisposable?.dispose()
-                        timerDisposable = d
-                    }
-
-                    override fun onNext(o: Any) {
-                        tick((o as Number).toLong())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
-                            timerDisposable?.dispose()
-                            timerDisposable = null
-                        }
-                    }
-
-                    private fun tick(aLong: Long) {
-                        // After setRefreshing(false) the tick does nothing, and polling stops
-                        // until onResume fetches again.
-                        if (isRefreshing()) {
-                            fetchMeshTopology(refresh)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * Clears the old master, then takes the first node with node_type 0. Returns false only when
-     * it has restarted the fetch through the cloud, so the caller must not show this reply's list.
-     * A null list or a list with no master returns true.
-     */
-    private fun selectMasterNode(fromRefresh: Boolean, list: List<NodeInfo>?, linkID: Int): Boolean {
-        masterNode = null
-        list?.let {
-            for (i in list.indices) {
-                if (it[i].node_type == 0) {
-                    masterNode = it[i]
-                    NetworkHelper.getInstance().password = masterNode!!.mesh_id
-                    if (!fromRefresh && NetworkHelper.getInstance().linkType == NetworkHelper.LinkType.LOCAL_LINK
-                        && linkID != masterNode!!.projectID) { // 如果切换到不同的项目中
-                        NetworkHelper.getInstance().setDevHost("")
-                        NetworkHelper.getInstance().setLinkType(NetworkHelper.LinkType.CLOUD_LINK)
-                        fetchMeshTopology(true)
-                        return false
-                    }
-                    return true
-                }
-            }
-        }
-        return true
+                .subscribe { onRefreshDue(useCloud) }
+    }
+
+    private fun cancelRefreshTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Polling ends here once the view is detached. While refreshing is off the refresh is only
+     * noted, and polling rests until setRefreshing(true) or onResume fetches again.
+     */
+    private fun onRefreshDue(useCloud: Boolean) {
+        if (!isAttachView) {
+            return
+        }
+        if (isRefreshing()) {
+            fetchMeshTopology(useCloud)
+        } else {
+            owedRefresh = useCloud
+        }
+    }
+
+    /**
+     * Replaces the old master with the first node of node_type 0 and stores its mesh id as the
+     * NetworkHelper password. A null list or a list with no master leaves no master selected.
+     */
+    private fun selectMasterNode(list: List<NodeInfo>?) {
+        val master = list?.firstOrNull { it.node_type == 0 }
+        masterNode = master
+        if (master != null) {
+            NetworkHelper.getInstance().password = master.mesh_id
+        }
+    }
+
+    /**
+     * True when the link is local and the selected master belongs to a project other than the
+     * managed one. Without a master there is nothing to compare, and the result is false.
+     */
+    private fun isLocalMeshOfOtherProject(): Boolean {
+        val master = masterNode ?: return false
+        return NetworkHelper.getInstance().linkType == NetworkHelper.LinkType.LOCAL_LINK
+                && projectId != master.projectID
+    }
+
+    /**
+     * Clears the device host and fetches again through the cloud. That fetch carries the polling
+     * on, so the caller must neither show its own list nor start a timer.
+     */
+    private fun switchToCloud() {
+        NetworkHelper.getInstance().setDevHost("")
+        NetworkHelper.getInstance().setLinkType(NetworkHelper.LinkType.CLOUD_LINK)
+        fetchMeshTopology(true)
     }
 
     /**
      * Being logged in selects local, and useCloud overrides that with cloud. When neither holds,
-     * linkType keeps its value from the previous call.
+     * linkType keeps its value from the previous call. Each call takes over the polling: it cancels
+     * the pending timer, clears an owed refresh and makes every earlier request outdated.
      */
     private fun fetchMeshTopology(useCloud: Boolean) {
+        cancelRefreshTimer()
+        owedRefresh = null
+        latestFetch++
+        val fetch = latestFetch
         if (NetworkHelper.getInstance().isLoggedIn) {
             linkType = NetworkHelper.LinkType.LOCAL_LINK
         }
@@ -180,14 +194,26 @@
         NetworkHelper.getInstance().setLinkType(linkType)
         mRequestManager.getMeshTopology(object : ApiCallback<MeshTopologyBean>(true) {
             override fun onSuccess(response: MeshTopologyBean?) {
+                // Once a newer request has taken over, linkType describes that one, not this reply.
+                if (fetch != latestFetch) {
+                    return
+                }
                 response?.buildLocalFreeList(linkType == NetworkHelper.LinkType.LOCAL_LINK)
-                if (selectMasterNode(useCloud, response?.node_list, projectId) && isAttachView) {
+                selectMasterNode(response?.node_list)
+                if (!useCloud && isLocalMeshOfOtherProject()) { // 如果切换到不同的项目中
+                    switchToCloud()
+                    return
+                }
+                if (isAttachView) {
                     view.showFreeNodeList(response?.free_node_list)
                 }
                 startRefreshTimer(false)
             }
 
             override fun onFailure(code: Int) {
+                if (fetch != latestFetch) {
+                    return
+                }
                 if (isAttachView) {
                     view.showTopologyError(code)
                 }
@@ -207,8 +233,16 @@
         return refreshing
     }
 
+    /**
+     * Turning refreshing on carries out at once a refresh that came due while it was off. With a
+     * timer or a request still pending nothing is owed, and only the flag changes.
+     */
     fun setRefreshing(refresh: Boolean) {
         refreshing = refresh
+        val owed = owedRefresh
+        if (refresh && owed != null && isAttachView) {
+            fetchMeshTopology(owed)
+        }
     }
 
     fun isMasterNodeOnline(): Boolean {
